Card rows always come out at the standard item height. The view keeps a row-height field whose comment says -1 means "no custom height", but nothing outside the class can set it. Screens that need taller or shorter card rows therefore have no way to get them.

Callers should be able to choose a row height when they create the view and change it later. Rows already on screen should follow a later change. It should also be possible to return to the standard height. Nonsensical heights should be rejected rather than silently producing broken rows.

Today `rebuild` works out the row height with `rowHeight == -1 ? defaultRowHeight : rowHeight`. It then builds `LinearLayout.LayoutParams` with width -1, which is match-parent, and that height. The `rowHeight` field is private and starts at -1, and the class offers no way to change it. So the custom branch of that conditional can never be taken, and every row is `LayoutConstants.itemHeight` tall. Take three card entries: `refresh` creates the adapter, `rebuild` picks `defaultRowHeight`, and all three rows get that height. A caller who wants 120 pixels has no means of asking for it. The field and its comment describe an option that exists only on paper.

What is missing is the way in. I want two entry points. The first is a constructor that takes the height up front, for callers who know it when they build the view. The second is a setter for callers who learn it later, for example after measuring something else on the screen. A getter goes with the setter so code can read back what is in effect.

The magic -1 is already part of the contract, because the field comment explains it. I don't want callers hard-coding -1, so I give it a public name, `ROW_HEIGHT_DEFAULT`, and place it next to `defaultRowHeight`. The field initialiser then uses the constant instead of the bare number. I also update the field comment so it names the constant and says how the value gets set. The meaning does not change: the sentinel still selects `LayoutConstants.itemHeight`.

The new constructor is a four-argument overload that delegates to the existing three-argument one with `this(ctx, items, l)`. That way the context, items, listener and vertical orientation are set in exactly one place. After that it validates the height and stores it. The existing constructor is left alone. The adapter and the click listener are constructed with just the view, so nothing about how they are built changes, and every current caller keeps compiling and keeps getting the standard height.

Validation matters because the value ends up in `LinearLayout.LayoutParams`. A height of 0 would make rows vanish. A negative value other than the sentinel would collide with the framework's own negative constants: -2 is wrap-content, which would give rows whose height depends on their content rather than a fixed stack. I accept `ROW_HEIGHT_DEFAULT` or any strictly positive value. Anything else throws `IllegalArgumentException`, with a message that includes the offending number. One small static checker serves both the constructor and the setter, so the two paths cannot drift apart.

The more interesting question is what `setRowHeight` does when rows already exist. One option the code itself suggests is to call `rebuild`. But `rebuild` removes every child and asks the adapter for fresh row views. That throws away views that are perfectly fine just to change one dimension. Calling it before `refresh` would also be a problem, because `rebuild` reads `adapter`, which only `refresh` creates. Instead I walk the current children and give each one new match-parent params with the resolved height. `setLayoutParams` requests a new layout by itself. If the setter runs before `refresh`, there are no children, the loop does nothing, and the later `rebuild` picks up the stored value. Setting the same value again returns early, so repeated calls do not cause needless layout passes.

To keep the sentinel logic in one place, I move the conditional out of `rebuild` into a private `effectiveRowHeight` helper. Both `rebuild` and the resize path use it. This collapses `rebuild`'s two lines into one params construction, and the rows it builds have exactly the height they had before for the same field value. The backgrounds that `rebuild` assigns depend only on a row's position in the stack, not on its height, so they need no change.

Here is an example of the new behaviour. With `new CardListView(ctx, items, l, 120)` and three items, `refresh` builds three rows 120 pixels tall. A later `setRowHeight(ROW_HEIGHT_DEFAULT)` resizes those same three views back to `LayoutConstants.itemHeight` without creating new ones, and `getRowHeight()` then returns -1. With the plain three-argument constructor, everything behaves as it does today, and `getRowHeight()` reports -1. `setRowHeight(0)` and `new CardListView(ctx, items, l, -2)` both throw before touching any state.

Edge cases to keep in mind: the height is in pixels, like `LayoutConstants.itemHeight` probably is, so callers are responsible for converting from dp. Large values are accepted as they are. The view is a plain stack rather than a scrolling list, so very tall rows simply make the stack tall, which is the caller's choice. `setIcons` is untouched; it still clears the normal and selected icons exactly as its comment says.

A test should check that the default constructor reports `ROW_HEIGHT_DEFAULT` and builds rows at `LayoutConstants.itemHeight`. It should check that the four-argument constructor with a positive height produces rows of that height after `refresh`. It should cover `setRowHeight` after `refresh` resizing the existing child views, keeping the same instances rather than replacing them, and `setRowHeight` before `refresh` taking effect once rows are built. Finally, 0, -2 and other negative values other than -1 should be rejected through both entry points, leaving the previous height in place.

@@ -20,14 +20,20 @@
 public final class CardListView extends LinearLayout
 {
     private static final int defaultRowHeight = LayoutConstants.itemHeight;
+
+    /**
+     * Row height value that makes rows use LayoutConstants.itemHeight.
+     */
+    public static final int ROW_HEIGHT_DEFAULT = -1;
     
     Context context = null;
     List items = null;
     private CardListAdapter adapter = null;
     /**
-     * The value -1 means no custom height, so rebuild uses LayoutConstants.itemHeight instead.
+     * The value ROW_HEIGHT_DEFAULT means no custom height, so rows use LayoutConstants.itemHeight
+     * instead. Set through the four-argument constructor or setRowHeight.
      */
-    private int rowHeight = -1;
+    private int rowHeight = ROW_HEIGHT_DEFAULT;
     ItemActionListener listener = null;
     Drawable normalIcon = null;
     List icons = null;
@@ -44,14 +50,25 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Creates the view with a custom row height in pixels. Pass ROW_HEIGHT_DEFAULT to keep
+     * LayoutConstants.itemHeight.
+     */
+    public CardListView(Context ctx, List items, ItemActionListener l, int rowHeight)
+    {
+        this(ctx, items, l);
+
+        checkRowHeight(rowHeight);
+        this.rowHeight = rowHeight;
+    }
+
     public final void rebuild()
     {
         removeAllViews();
 
         int count = adapter.getCount();
 
-        int rh = rowHeight == -1 ? defaultRowHeight : rowHeight;
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(-1, rh);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(-1, effectiveRowHeight());
 
         for (int i = 0; i < count; i++)
         {
@@ -90,6 +107,30 @@
         }
     }
 
+    /**
+     * Sets the row height in pixels, or ROW_HEIGHT_DEFAULT to go back to
+     * LayoutConstants.itemHeight. Rows already in the view are resized at once; rows built later
+     * use the new height too.
+     */
+    public final void setRowHeight(int height)
+    {
+        checkRowHeight(height);
+        if (height == rowHeight)
+        {
+            return;
+        }
+        rowHeight = height;
+        applyRowHeight();
+    }
+
+    /**
+     * Returns the custom row height, or ROW_HEIGHT_DEFAULT if rows use LayoutConstants.itemHeight.
+     */
+    public final int getRowHeight()
+    {
+        return rowHeight;
+    }
+
     public final void setIcons(List ics)
     {
         // Setting the icon list also clears the normal and selected icons, so rows built later
@@ -107,4 +148,29 @@
         }
         rebuild();
     }
+
+    private int effectiveRowHeight()
+    {
+        return rowHeight == ROW_HEIGHT_DEFAULT ? defaultRowHeight : rowHeight;
+    }
+
+    private void applyRowHeight()
+    {
+        int rh = effectiveRowHeight();
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            View vv = getChildAt(i);
+            vv.setLayoutParams(new LinearLayout.LayoutParams(-1, rh));
+        }
+    }
+
+    private static void checkRowHeight(int height)
+    {
+        if (height != ROW_HEIGHT_DEFAULT && height <= 0)
+        {
+            throw new IllegalArgumentException("row height must be positive or ROW_HEIGHT_DEFAULT: " + height);
+        }
+    }
 }
